The query model can limit an object's query attributes to one table or leave them all in, with nothing in between. When the interesting attributes of an object lie in two or three tables, a caller has to show everything or query table by table and merge the results itself.

Let a caller restrict the attributes to several tables at once, keeping the order in which the object's attributes come. No list means no restriction, an empty list keeps nothing, and missing names in the list are ignored. The existing single-table restriction must behave exactly as today.

The restriction lives in one String field, _table. setTable stores its argument there, and getObjectQueryAttributes fetches the object's attributes from vpmQueryServices and then either returns them untouched, when _table is null, or copies those whose _TableName equals _table into a Vector. One field holds one name, so the model knows two states only: everything, or exactly one table. A second call to setTable does not widen the restriction, it replaces it.

Take an object with four attributes whose table names are, in order, PART, DOC, PART and GEOM. With setTable("PART") the present lines return the first and the third. With setTable("DOC") they return the second alone. A caller that wants PART and DOC together has no setting for it: it must call twice and concatenate, which gives first, third, second, or it must lift the restriction and filter the result by hand. Both repeat work that belongs in this model, and the first also loses the order the service delivered.

The cause is the type of the stored restriction, not the loop. The loop already tests each attribute independently, so all it needs is a membership test in place of an equality test. I therefore turn the field into a set of table names, keep null as the mark for no restriction, and add a public setTables that takes an array of names. For the object above, passing PART and DOC then keeps the first, second and third attributes in that order, and GEOM drops out.

Another way is to leave setTable alone and give getObjectQueryAttributes an extra argument with the tables. I decide against it because the restriction is state of the model today: a caller sets it once after initializeModel and hands the model on, and the code that later asks for attributes does not have to know about it. A QueryHandler receives a ready model in its init and calls getObjectQueryAttributes with just the object type and the environment. A setter reaches that code without touching it, whereas an argument would have to travel through every layer.

A method that adds one table to the current restriction is also possible, but it reads badly next to null meaning all: adding a table to an unrestricted model would have to narrow it. Replacing the whole restriction in one call has no such trap, and it matches what setTable does already. I do not let setTable accept a separated string of names either, since that would change the meaning of a value which today is compared as it stands.

The existing callers build a model, initialise it and call setTable(table), so that path has to give identical results. setTable keeps its signature and delegates: a null table becomes a null list, any other becomes a list with one entry. A set holding only PART answers contains exactly where "PART".equals answers true, so the same attributes stay, in the same order and in the same kind of array. Delegating also means there is one stored restriction only, so the last call wins whichever of the two setters it goes through.

Null needs care at two levels. An attribute whose _TableName is null is dropped today under any restriction, because equals on a non-null string returns false for null. A HashSet may contain null, so if a null entry slipped in from the caller's array, such attributes would suddenly match. setTables therefore skips null entries while it fills the set, and contains(null) stays false. A list of PART and null thus behaves like a list of PART alone.

The empty list is the other case to settle. I treat it literally: no table is allowed, so no attribute is kept and the result is an array of length zero. Reading it as no restriction would be tempting, but then a caller that computes its tables and finds none would get every attribute, the opposite of what it asks for. Null already says all of them, and the comment on the method spells out the difference. A list made only of nulls ends up in the same state as an empty one.

Filling a fresh set also takes a copy of the names, so a caller that reuses its array afterwards does not alter the model, and names given twice do no harm. The case where the service returns null for the attributes still leaves through the early return, before the set is consulted. I use the raw collection types, as the Vector beside them does, and the comments that speak of a single table have to change along with the field.

A test should pin down the four-attribute example: PART gives first and third, PART with DOC gives the first three in service order, and DOC with PART gives the same three, since the order of the list does not count. It should also cover an empty list, a null list after a restriction, a null entry next to an attribute without a table, and setTable following setTables. The static service lookup probably makes a small stand-in for vpmQueryServices necessary, which still has to be checked.

@@ -5,11 +5,15 @@
 import com.lanvebex.catweb.cdmaBOM.utils.vpmTypeServices;
 import com.lanvebex.vpm1.query.catlet.VPM1QueryAttribute;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * The query model of a driver: its environments, the object types that can be queried in an
  * environment and their query attributes (over vpmQueryServices and vpmTypeServices).
+ * The query attributes can be restricted to those of one table (setTable) or of several
+ * tables (setTables); there is no restriction at first.
  */
 public class VPM1QueryModel
 {
@@ -17,7 +21,8 @@
 
    private String _driverID   = null;
    private String _currentEnv = null;
-   private String _table      = null;
+   /** The names of the tables the query attributes are restricted to, null for no restriction */
+   private Set    _tables     = null;
 
    public VPM1QueryModel()
    {
@@ -64,15 +69,18 @@
       return vpmQueryServices.get(_driverID).getQueriableObjectList(env);
    }
 
-   /** The query attributes of the object, those of the table only when a table is set */
+   /**
+    * The query attributes of the object, only those of the set tables when the model is
+    * restricted (see setTable and setTables). Their order is the same in both cases.
+    */
    public VPM1QueryAttribute[] getObjectQueryAttributes(String objectAlias, String env)
    {
       VPM1QueryAttribute[] attributes = vpmQueryServices.get(_driverID).getObjectQueryAttributes(objectAlias, env);
-      if (_table == null || attributes == null)
+      if (_tables == null || attributes == null)
          return attributes;
       Vector kept = new Vector();
       for (int i = 0; i < attributes.length; i++)
-         if (_table.equals(attributes[i]._TableName))
+         if (_tables.contains(attributes[i]._TableName))
             kept.addElement(attributes[i]);
       return (VPM1QueryAttribute[])kept.toArray(new VPM1QueryAttribute[kept.size()]);
    }
@@ -82,9 +90,32 @@
       return vpmQueryServices.getSimpleQueryOp(objectAlias, env);
    }
 
-   /** Restricts the query attributes to those of one table of the objects (all of them when null) */
+   /**
+    * Restricts the query attributes to those of one table of the objects (all of them when null).
+    * Replaces the restriction set before, be it to one table or to several.
+    */
    public void setTable(String table)
    {
-      _table = table;
+      setTables(table == null ? null : new String[] { table });
+   }
+
+   /**
+    * Restricts the query attributes to those of several tables of the objects: an attribute is
+    * kept when its table is one of them. All the attributes are kept when tables is null, none
+    * when it is empty. Null entries are ignored and the order of the tables does not matter.
+    * Replaces the restriction set before, be it to one table or to several.
+    */
+   public void setTables(String[] tables)
+   {
+      if (tables == null) {
+         _tables = null;
+         return;
+      }
+      Set names = new HashSet();
+      for (int i = 0; i < tables.length; i++)
+         // a null name would let the attributes without a table through
+         if (tables[i] != null)
+            names.add(tables[i]);
+      _tables = names;
    }
 }
